Resetting the sale history while a load is still running does not give a fresh start. The old request carries on, and when it returns, its sales land in the cleared list, its paging position overwrites the new one, and its error or end of loading shows up against the new load. A refresh can therefore show duplicated or misplaced sales and ask for the wrong page next. After a reset, results and errors of earlier loads should be ignored, and an old load should not switch off the loading indicator of a newer one.

The two load functions and reset share one set of mutable state: saleHistoryList and the three cursor fields lvCurrentPage, lvLastPage and lvNextPage. Each load starts a coroutine on the IO dispatcher, calls getHistory, appends result.data to the list, posts the list and copies offset, total and nextOffset into the cursor. reset sets the cursor fields to 0 and clears the list. Nothing connects the two, so a load that began before the reset has no way of knowing that its answer is no longer wanted.

Take a page load for offset 20 that is in flight when reset runs, followed by a new getSaleHistory for offset 0. Suppose the old page comes back first with 20 sales and nextOffset 40. Under the present lines those 20 sales go into the empty list, and then the first page is appended behind them. The observer gets 40 entries with sales 21 to 40 ahead of sales 1 to 20. The cursor ends at offset 0 with nextOffset 20, so the next page fetches 21 to 40 again and the list holds them twice.

If the old load returns last, the list may look right by luck, but the cursor now comes from an answer that belongs to the time before the reset. If the account id differs between the two loads, the list simply mixes two accounts. The fragment does call reset as well as both load functions, so this overlap is within reach whenever a refresh happens during scrolling, though exactly when it calls reset still has to be checked.

The failure path has the same gap. An old request that fails after the reset posts its message to exception even though the new load may be doing fine. In getSaleHistory the finally block posts false to isLoading unconditionally, so an old first load that finishes late hides the indicator while the newer first load is still waiting.

My fix is to number the periods between resets. loadGeneration goes up by one in reset, each load remembers the value from the moment it is called, and a result is applied only while the two are equal. In the example the page load holds 0, reset moves the counter to 1 and the new first load holds 1. The old page then fails the comparison and leaves no trace, the list holds sales 1 to 20, and the next page at offset 20 follows without duplicates.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it in reset. Cancellation in coroutines is cooperative, and I can't assume that getHistory reacts to it. If it is an ordinary blocking call, the coroutine carries on after it returns and runs addAll regardless, because there is no suspension point in between. If it does react, the cancellation exception would land in the general catch and be posted as an error. Comparing a number works the same way in both cases. The price is that an abandoned request still runs to its end on the network, which I accept.

Replacing saleHistoryList with a new instance in reset would not be enough either. The loads read the field when they append, so an old load would pick up the new list, and the cursor would still be overwritten. Posting a copy of the list to each LiveData is a separate matter. An observer may rely on receiving the same list instance every time, so I leave that as it is.

The comparison and the writes that depend on it have to be one step, otherwise a reset could slip in between them. I therefore do both under synchronized on the view model, and reset does its work under the same lock. Inside the coroutine a plain this would refer to the coroutine scope, so the lock there is written as this@SaleHistoryViewModel. The request itself stays outside the lock, so reset, which probably runs on the main thread, never waits for the network. postValue only queues a value for the main thread, so calling it while holding the lock is harmless.

The page load has one more subtlety. Today lvCurrentPage is read inside the coroutine, so a reset between the call and that read makes an old page load ask for offset 0. I read the generation and the offset together at call time, before launching. Since incrementPage is called just before it, the offset is the one the caller has just moved to, and the two values always belong together.

The loading indicator needs a slightly different rule. If only the current generation could post false, a reset with no new first load after it would leave the indicator on for good, because the old load would no longer be allowed to switch it off. So firstLoadGeneration records the generation of the latest getSaleHistory call, and a first load changes isLoading only while its own number matches that. With a reset and no successor, 0 still equals 0 and false is posted as it is today. With a successor, the old load holds 0 against 1 and stays silent. The initial true goes through the same check, because an old coroutine that starts late could otherwise switch the indicator on after the new load has finished.

Errors go through a small helper that compares against loadGeneration before posting, with the same text and the same fallback to toString. I keep the client log entry for abandoned loads, since a failing request is still worth knowing about even when the user no longer needs to hear of it. Without a reset every comparison succeeds, so the order of appending, the posted list and the cursor values come out as before. Two first loads without a reset between them also still append twice, which the comment on reset already warns about.

A test should hold back a page answer, call reset, let a new first load complete and then release the old answer. The list should contain only the new sales, and the next page request should use the new nextOffset. A second case should make the old request fail and expect nothing on exception. A third should cover isLoading: it stays true while a newer first load runs, and it still goes back to false when a reset is not followed by another load.

@@ -3,7 +3,7 @@
  * saleHistoryList. After the first load it posts that list to one LiveData, and after each later
  * page to the other. The expected order is getSaleHistory, then incrementPage and
  * getSaleHistoryPagination for each page until isLastPage is true. reset clears the cursor and the
- * list for a fresh start.
+ * list for a fresh start, and anything that an earlier load still brings back is dropped.
  */
 package com.dravoro.apiomniapps.modules.saleHistory
 
@@ -33,6 +33,14 @@
      */
     private var saleHistoryList = ArrayList<SaleHistory>()
 
+    /**
+     * Goes up with every reset. A load remembers the value it was called with, and its outcome
+     * counts only while the two are equal.
+     */
+    private var loadGeneration = 0
+    // Generation of the latest first load; first loads of older generations leave isLoading alone.
+    private var firstLoadGeneration = 0
+
     fun getSaleHistory():MutableLiveData<List<SaleHistory>>{
         return saleHistory
     }
@@ -43,58 +51,90 @@
 
     /**
      * Call this before repeating getSaleHistory, which appends to the list instead of replacing
-     * it.
+     * it. Loads that are still running are not stopped, but their results and errors are ignored.
      */
     fun reset(){
-        lvCurrentPage = 0
-        lvLastPage = 0
-        lvNextPage = 0
-        saleHistoryList.clear()
+        synchronized(this) {
+            loadGeneration++
+            lvCurrentPage = 0
+            lvLastPage = 0
+            lvNextPage = 0
+            saleHistoryList.clear()
+        }
     }
 
     @SuppressLint("NullSafeMutableLiveData")
     fun getSaleHistory(accountId: Long) {
+        val generation = synchronized(this) {
+            firstLoadGeneration = loadGeneration
+            loadGeneration
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading().postValue(true)
+            postLoading(generation, true)
             try {
                 val result = CCDataService.shared().getHistory(accountId, CCAuthManager.shared().getCurrentUser().id, 0, 20)
-                saleHistoryList.addAll(result.data)
+                synchronized(this@SaleHistoryViewModel) {
+                    if (generation == loadGeneration) {
+                        saleHistoryList.addAll(result.data)
 
-                saleHistory.postValue(saleHistoryList)
+                        saleHistory.postValue(saleHistoryList)
 
-                lvCurrentPage = result.offset
-                lvLastPage = result.total
-                lvNextPage = result.nextOffset
+                        lvCurrentPage = result.offset
+                        lvLastPage = result.total
+                        lvNextPage = result.nextOffset
+                    }
+                }
             } catch (e: Exception) {
                 val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
                 AppUtils.logClientException("$methodName Error.", e)
-                // Falls back to toString when the exception has no localized message.
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
+                postError(generation, e)
             } finally {
-                isLoading().postValue(false) // Set loading to false after the operation is complete
+                postLoading(generation, false) // Set loading to false after the operation is complete
             }
         }
     }
 
     @SuppressLint("NullSafeMutableLiveData")
     fun getSaleHistoryPagination(accountId: Long) {
+        // lvCurrentPage still holds the last response's offset until incrementPage moves
+        // it to nextOffset, so without that call the previous offset is requested again.
+        val (generation, offset) = synchronized(this) { loadGeneration to lvCurrentPage }
         // Unlike the first load, this never changes isLoading.
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
-                // lvCurrentPage still holds the last response's offset until incrementPage moves
-                // it to nextOffset, so without that call the previous offset is requested again.
-                val result = CCDataService.shared().getHistory(accountId, CCAuthManager.shared().getCurrentUser().id, lvCurrentPage, 20)
+                val result = CCDataService.shared().getHistory(accountId, CCAuthManager.shared().getCurrentUser().id, offset, 20)
 
-                saleHistoryList.addAll(result.data)
-                saleHistoryPagination.postValue(saleHistoryList)
+                synchronized(this@SaleHistoryViewModel) {
+                    if (generation == loadGeneration) {
+                        saleHistoryList.addAll(result.data)
+                        saleHistoryPagination.postValue(saleHistoryList)
 
-                lvCurrentPage = result.offset
-                lvLastPage = result.total
-                lvNextPage = result.nextOffset
+                        lvCurrentPage = result.offset
+                        lvLastPage = result.total
+                        lvNextPage = result.nextOffset
+                    }
+                }
             } catch (e: Exception) {
                 val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
                 AppUtils.logClientException("$methodName Error.", e)
+                postError(generation, e)
+            }
+        }
+    }
+
+    private fun postLoading(generation: Int, loading: Boolean) {
+        synchronized(this) {
+            if (generation == firstLoadGeneration) {
+                isLoading().postValue(loading)
+            }
+        }
+    }
+
+    private fun postError(generation: Int, e: Exception) {
+        synchronized(this) {
+            if (generation == loadGeneration) {
+                // Falls back to toString when the exception has no localized message.
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             }
         }
